The watch-face payment orders each spell out the same request body by hand, in five separate copies. The argument names do not match the keys the server reads (spec is sent as "amount", amount as "watchFaceId"), so anyone changing an order field must repeat a confusing translation five times, and one missed copy makes the payment routes disagree. The translation should exist in one place, and the dial install report should share the part that identifies the watch face. Every request must keep its present endpoint, keys, values and key order, and callers should notice nothing.

The order methods queryPayInfo, payWXCreate2, payWXCreateWithTradeNo, payAliCreate2 and payAliCreateWithTradeNo each open a JSONObject, run nearly the same series of puts, print a JSONException if one occurs, turn the object into a string, wrap that in a RequestBody and post it. What really separates them is small: the endpoint, whether "from" is sent with the value "gp", and what happens to "outTradeNo". Those differences are buried in the repetition, and finding them means comparing the methods key by key.

The repetition matters more here than it usually would, because the puts are a translation and not a plain copy. The argument called amount goes out as "watchFaceId", the one called spec goes out as "amount", from goes out as "number" and shareCode as "macAddress". Both amount and spec are long, so the compiler accepts them swapped. A person adding a sixth order, or correcting one of the five, can easily put amount under "amount" because it looks right, and the result would be an order with a face id for a price.

So the aim is one private method, payOrderBody, that owns the translation, with each order method reduced to a call of it and a post. The values that vary become its last two arguments, origin and tradeNo. Its doc comment gives the key for each argument, which is where the explanation now sitting on queryPayInfo belongs, since it holds for all five orders.

For the optional keys I rely on how JSONObject.put treats a null value: it drops the key instead of writing a null. Passing null for origin therefore gives a body without "from", and passing null for tradeNo gives a body without "outTradeNo". That avoids boolean switches and conditional puts. It also agrees with payWXCreateWithTradeNo and payAliCreateWithTradeNo today, where a null tradeNo already goes straight into the same put and already leaves the key out.

Key order deserves some care. A JSON reader should not depend on it, but I have no reason to alter the text that goes out, and the platform's JSONObject writes keys in insertion order. In the two payAliCreate bodies "from" sits between "watchFaceId" and "amount", and "outTradeNo" always comes last. If the shared method puts the face fields, then "from", then "amount", "macAddress", "source" and finally "outTradeNo", every one of the five bodies comes out in its present order.

Take payAliCreate2 with devicePlat 2, from 7, amount 31, spec 600 and shareCode "M1". The present lines produce {"devicePlan":2,"number":7,"watchFaceId":31,"from":"gp","amount":600,"macAddress":"M1","source":"Android"}. Under the new lines origin is "gp" and tradeNo is null, so the puts run in the same sequence, the last one adds nothing, and the string is identical. With a tradeNo of "T9", payAliCreateWithTradeNo ends in "outTradeNo":"T9" both before and after.

The same arguments through payWXCreate2 give {"devicePlan":2,"number":7,"watchFaceId":31,"amount":600,"macAddress":"M1","source":"Android"} now. Afterwards origin and tradeNo are both null, both puts drop out, and that text stands. queryPayInfo hands over the same literal for "outTradeNo" that it puts today, not null, so its key stays present. That is the one call that passes the empty string, where confusing it with null would change the request, and its comment keeps saying what is sent.

dialInstallSucceedUpload2 is not an order, yet it begins with the same three puts: "devicePlan", "number" and "watchFaceId", the last again fed from amount. I give that trio its own method, putWatchFace, which both payOrderBody and the install report call. The report then adds "watchFaceNo", "source", "version" and "lang" itself. I don't want to force the report through payOrderBody, because shareCode means a different key there, "watchFaceNo" and not "macAddress", and it has no price.

putWatchFace takes the JSONObject and writes into it, and does not build and return a new one. The reason is the existing error handling: a JSONException is printed, and the object is still posted with whatever was added before the failure. If the helper returned a fresh object and threw halfway, the caller would be left with nothing. Writing into the caller's object and declaring the exception keeps the partial result exactly as it is now. With these fixed, non-null key names and int, long or String values I don't expect the exception in practice, but the behaviour should not shift by accident.

The other repeated piece is the wrapping. Every body repeats RequestBody.create with MediaType.parse and the same media type text. I move that into toJsonBody, which takes the finished string, and keep the parsed type in a constant. It accepts a String and not a JSONObject because addOrderNew2 gets its text from Gson, and one method should serve both kinds. The media type holds no changing state, so parsing it once and sharing it is safe, and the text being parsed is the same.

Two literals get names as well. "Android" is sent as "source" by the orders and by the install report, and "gp" is the fixed "from" value of both payAliCreate bodies. I only record where each is sent and don't try to explain what the server makes of "gp", as nothing in these lines says so.

I considered having payWXCreate2 call payWXCreateWithTradeNo with a null trade number, and likewise for the payAliCreate pair. It is shorter still, but it makes one public operation run through another, so a subclass overriding one would quietly affect the other, and it leaves queryPayInfo and the shared keys untouched. A body builder beneath all five is cleaner. A small builder class seems too much for seven values used only here.

Nothing outward moves. The public signatures stay, the constructor still takes just a Context, which is how DialPayPresenter creates this class, and each method posts to the endpoint it uses now with the same token and the same RxSchedulers transformer. The comment at the top says the mapping at each put is what the server receives; that needs adjusting, because for the orders the place to look is now payOrderBody. The helpers are private and static, since they use no instance state.

A test should pin the body text, not just the keys. For each of the five orders it should use distinct numbers for amount and spec, such as 31 and 600, write the RequestBody to a buffer and compare the whole string, so that a swap fails at once. It should also cover a null tradeNo on the two methods that accept one, the presence of "outTradeNo" in queryPayInfo, and the install report sending shareCode as "watchFaceNo" with no "macAddress". How getApi() can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * payWXCreate and payAliCreate, and checks payment state by trade number. It also reports
  * theme-skin and dial installs, queries the dial catalogue for the connected watch, and records a
  * watch face in the local database. Most request bodies are JSONObjects whose keys differ from the
- * parameter names, so the mapping at each put is what the server receives. Results from getApi()
+ * parameter names: payOrderBody holds the mapping shared by all payment orders, and elsewhere the
+ * mapping at each put is what the server receives. Results from getApi()
  * are composed with RxSchedulers.ioToMainTransformer(); insertWatchFace is the one call that
  * touches getDatabase() and runs synchronously.
  */
@@ -37,35 +38,29 @@
 
 public class WatchFaceApiImpl extends BaseApiRepository implements DialfacePayApi {
 
+    // Media type of every request body built in this class.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    // Sent as "source" with every payment order and with the dial install report.
+    private static final String SOURCE = "Android";
+
+    // Sent as "from" with the orders that go to payAliCreate, and with no others.
+    private static final String ALI_ORIGIN = "gp";
+
     public WatchFaceApiImpl(Context context) {
         super(context);
     }
 
     /**
-     * Parameters are renamed on the way out: devicePlat goes to "devicePlan", from to "number",
-     * amount to "watchFaceId", spec to "amount" and shareCode to "macAddress". "source" is fixed
-     * to "Android" and "outTradeNo" is sent as an empty string.
+     * Posts the shared order body to payTicketCreate. There is no "from" key, and "outTradeNo" is
+     * sent as an empty string instead of being left out; see payOrderBody for how the parameters
+     * are renamed.
      */
     @Override
     public Flowable queryPayInfo(String token, int devicePlat, int from, long amount,
                                                  long spec, String shareCode) {
-        JSONObject obj = new JSONObject();
-        // A JSONException here is only printed; the body is still posted with the keys added
-        // before the failure.
-        try {
-            obj.put("devicePlan", devicePlat);
-            obj.put("number", from);
-            obj.put("watchFaceId", amount);
-            obj.put("amount", spec);
-            obj.put("macAddress", shareCode);
-            obj.put("source", "Android");
-            obj.put("outTradeNo", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = obj.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-       return getApi().payTicketCreate(token, body).compose(RxSchedulers.ioToMainTransformer());
+        RequestBody body = payOrderBody(devicePlat, from, amount, spec, shareCode, null, "");
+        return getApi().payTicketCreate(token, body).compose(RxSchedulers.ioToMainTransformer());
     }
 
     /**
@@ -81,8 +76,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String json = obj.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody body = toJsonBody(obj.toString());
         return getApi().paySyncState (token,body).compose(RxSchedulers.ioToMainTransformer());
     }
 
@@ -100,8 +94,7 @@
             e.printStackTrace();
         }
 
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody body = toJsonBody(jsonObject.toString());
 
         return getApi().themeSkinInstallUpload(UserOperationManager.get().getToken(), body)
                 .compose(RxSchedulers.ioToMainTransformer());
@@ -122,7 +115,7 @@
         }
 
         // Create the RequestBody directly without Gson
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
+        RequestBody body = toJsonBody(obj.toString());
 
         return getApi().syncStateNew(UserOperationManager.get().getToken(), body)
                 .compose(RxSchedulers.ioToMainTransformer());
@@ -134,7 +127,7 @@
      */
     @Override
     public Flowable addOrderNew2(PayClassOrderRequest requestBody) {
-        RequestBody req= RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(requestBody));
+        RequestBody req = toJsonBody(new Gson().toJson(requestBody));
         return getApi().addOrderNew(UserOperationManager.get().getToken(), req).compose(RxSchedulers.ioToMainTransformer());
     }
 
@@ -145,22 +138,8 @@
     @Override
     public Flowable payWXCreateWithTradeNo(String token, int devicePlat, int from, long amount,
                                                            long spec, String shareCode, String tradeNo) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("devicePlan", devicePlat);
-            obj.put("number", from);
-            obj.put("watchFaceId", amount);
-            obj.put("amount", spec);
-            obj.put("macAddress", shareCode);
-            obj.put("source", "Android");
-            obj.put("outTradeNo", tradeNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String json = obj.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        return getApi().payWXCreate(token, requestBody).compose(RxSchedulers.ioToMainTransformer());
+        RequestBody body = payOrderBody(devicePlat, from, amount, spec, shareCode, null, tradeNo);
+        return getApi().payWXCreate(token, body).compose(RxSchedulers.ioToMainTransformer());
     }
 
     /**
@@ -211,18 +190,15 @@
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("devicePlan", devicePlat);
-            obj.put("number", from);
-            obj.put("watchFaceId", amount);
+            putWatchFace(obj, devicePlat, from, amount);
             obj.put("watchFaceNo", shareCode);
-            obj.put("source", "Android");
+            obj.put("source", SOURCE);
             obj.put("version", AppConfig2.appVersionName);
             obj.put("lang", NumberUtils.getLanguage());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String json = obj.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody body = toJsonBody(obj.toString());
         return getApi().dialInstallSucceedUpload (token,body).compose(RxSchedulers.ioToMainTransformer());
     }
 
@@ -237,71 +213,80 @@
 @Override
     public Flowable payAliCreate2 (String token, int devicePlat, int from, long amount, long spec, String shareCode){
 
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("devicePlan", devicePlat);
-            obj.put("number", from);
-            obj.put("watchFaceId", amount);
-            obj.put("from", "gp");
+        RequestBody body = payOrderBody(devicePlat, from, amount, spec, shareCode, ALI_ORIGIN, null);
+        return getApi().payAliCreate(token,body).compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * Builds payAliCreate2's body plus the caller's outTradeNo, posted to the same payAliCreate
+     * endpoint.
+     */
+    @Override
+    public Flowable payAliCreateWithTradeNo(String token, int devicePlat, int from, long amount,
+                                                            long spec, String shareCode, String tradeNo) {
+        RequestBody body = payOrderBody(devicePlat, from, amount, spec, shareCode, ALI_ORIGIN, tradeNo);
+        return getApi().payAliCreate(token, body).compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * Same keys as queryPayInfo minus outTradeNo, posted to payWXCreate; payWXCreateWithTradeNo is
+     * this body plus a trade number.
+     */
+    @Override
+    public Flowable payWXCreate2 (String token, int devicePlat, int from, long amount, long spec, String shareCode){
+
+        RequestBody body = payOrderBody(devicePlat, from, amount, spec, shareCode, null, null);
+        return getApi().payWXCreate(token,body).compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * Builds the body of every payment order. The parameters keep the names the public methods
+     * use, which are not the names the server reads; note that spec, not amount, is sent as
+     * "amount". "source" is always added. JSONObject.put drops a key whose value is null, so a
+     * null origin or tradeNo leaves that key out of the body.
+     *
+     * @param devicePlat sent as "devicePlan"
+     * @param from       sent as "number"
+     * @param amount     sent as "watchFaceId"
+     * @param spec       sent as "amount"
+     * @param shareCode  sent as "macAddress"
+     * @param origin     sent as "from", or null to leave the key out
+     * @param tradeNo    sent as "outTradeNo", or null to leave the key out
+     */
+    private static RequestBody payOrderBody(int devicePlat, int from, long amount, long spec,
+                                            String shareCode, String origin, String tradeNo) {
+        JSONObject obj = new JSONObject();
+        // A JSONException here is only printed; the body is still posted with the keys added
+        // before the failure.
+        try {
+            putWatchFace(obj, devicePlat, from, amount);
+            obj.put("from", origin);
             obj.put("amount", spec);
             obj.put("macAddress", shareCode);
-            obj.put("source", "Android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = obj.toString();
-        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-
-        return getApi().payAliCreate(token,body).compose(RxSchedulers.ioToMainTransformer());
-    }
-
-    /**
-     * Builds payAliCreate2's body plus the caller's outTradeNo, posted to the same payAliCreate
-     * endpoint.
-     */
-    @Override
-    public Flowable payAliCreateWithTradeNo(String token, int devicePlat, int from, long amount,
-                                                            long spec, String shareCode, String tradeNo) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("devicePlan", devicePlat);
-            obj.put("number", from);
-            obj.put("watchFaceId", amount);
-            obj.put("from", "gp");
-            obj.put("amount", spec);
-            obj.put("macAddress", shareCode);
-            obj.put("source", "Android");
+            obj.put("source", SOURCE);
             obj.put("outTradeNo", tradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        String json = obj.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        return getApi().payAliCreate(token, body).compose(RxSchedulers.ioToMainTransformer());
-    }
-
-    /**
-     * Same keys as queryPayInfo minus outTradeNo, posted to payWXCreate; payWXCreateWithTradeNo is
-     * this body plus a trade number.
-     */
-    @Override
-    public Flowable payWXCreate2 (String token, int devicePlat, int from, long amount, long spec, String shareCode){
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("devicePlan", devicePlat);
-            obj.put("number", from);
-            obj.put("watchFaceId", amount);
-            obj.put("amount", spec);
-            obj.put("macAddress", shareCode);
-            obj.put("source", "Android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = obj.toString();
-        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-
-        return getApi().payWXCreate(token,body).compose(RxSchedulers.ioToMainTransformer());
+        return toJsonBody(obj.toString());
+    }
+
+    /**
+     * Adds the three keys that identify a watch face, shared by the payment orders and the dial
+     * install report. It writes into the caller's object so that keys added before a failure are
+     * kept.
+     */
+    private static void putWatchFace(JSONObject obj, int devicePlat, int from, long amount)
+            throws JSONException {
+        obj.put("devicePlan", devicePlat);
+        obj.put("number", from);
+        obj.put("watchFaceId", amount);
+    }
+
+    /**
+     * Wraps finished JSON text, whether it comes from a JSONObject or from Gson.
+     */
+    private static RequestBody toJsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
     }
 }
